Tapping "submit" on the account-binding screen sends a new bind request every time, even while an earlier request for the same name and account is still waiting for an answer. Fast or repeated taps on a slow network cause several identical requests to the server, several "绑定成功" toasts, and repeated close handling. The screen should send at most one bind request at a time and ignore taps until that request answers. If the request fails, the user must still be able to submit again without reopening the screen.

Submit is the only part of this screen that does real work. Today every tap on tv_submit runs the two emptiness checks and, if both fields have text, calls UserDataUdp.get().bindingAlipay with the current name and account and a fresh HttpCallBack. Nothing records that a request is already on its way, so nothing stops the next tap from starting another one. The user sees no change between tapping and the answer arriving. The keyboard is still up and the button still looks live. A second or third tap on a slow connection is therefore likely, and each one costs a full round trip to the server for exactly the same data.

The waste goes beyond the network. Each of those requests carries its own callback. When they succeed, each onSuccess shows "绑定成功", calls setResult(Activity.RESULT_OK) and calls leftClick. leftClick hides the keyboard and then runs the base close behaviour, which probably finishes the Activity. So one user intent turns into N toasts queued back to back and N attempts to close a screen that is already closing. The server may also record the binding several times or reject the later ones. Either way the client is doing repeated work for nothing.

Take a concrete case: name "张三", account "a@b", and three quick taps. With the present lines that gives three bindingAlipay calls, three toasts and three leftClick runs, plus three setResult calls with the same value. With the new lines the first tap passes both checks, marks a request as in flight and sends it. The second and third taps return at once from onClick without checking the fields or touching the network. That gives one request, one toast and one close.

I want a single boolean field on the Activity, set just before bindingAlipay is called and read at the very top of onClick. When it is set, onClick returns immediately. I put the check before the emptiness checks on purpose. While a request is pending there is nothing useful to tell the user, and a "请输入姓名" toast caused by editing the field mid-request would be misleading. When no request is pending, the order of the existing checks stays exactly as it is. With both fields empty, only the name prompt still appears.

The other idea the code suggests is calling tv_submit.setEnabled(false) for the duration of the request. That would also stop click delivery. However, the button is a TextView whose disabled look depends on its layout and background, which probably have no disabled state, and changing the look is more than this task asks for. A plain flag changes nothing visible and costs one field read per tap. It also doesn't depend on how the view draws itself. Reusing the callback object across taps would not help either, because the cost is the request, not the allocation.

The flag has to be cleared on the right paths. On failure it must go back to false, or the user would be locked out of retrying after a single network error. onFailure is empty today, so clearing the flag there is its only job. On success I leave the flag set. The screen is closing through leftClick, and any tap that lands between the toast and the finish should not start a second bind. The callbacks probably arrive on the main thread, since they show toasts through UIUtils and call setResult directly. That means a plain non-volatile boolean is enough and the click handler and callback never race.

There is one edge I cannot settle from this class alone. If HttpCallBack ever ends a request without calling either onSuccess or onFailure, for example on cancellation, the flag would stay set and submit would do nothing until the screen is reopened. I expect the network layer always reports one of the two outcomes, but that still has to be checked in UserDataUdp. Closing with iv_close is unaffected either way: it goes straight to leftClick and never looks at the flag.

Nothing a caller relies on changes. AliAccountInfoActivity starts this screen with startActivityForResult and request code 1. It still gets RESULT_OK after a successful bind, and only once. A close without binding still leaves the result unset, as before. The field names used by the generated view binding (et_name, et_account, tv_submit, iv_close) keep their names and annotations. The new field is private and not annotated, so the binding class does not see it.

The header comment describes the submit flow step by step, so it has to say that only one request is in flight at a time and that a failure reopens submit. The other inline comments stay true. The result is still set before leftClick, and the name check still comes first among the field checks. I add one short comment at the top of onClick saying why taps are dropped, and one in onSuccess saying why the flag is left set.

A test should fake UserDataUdp so it can hold a request open. With both fields filled it should tap submit twice and assert bindingAlipay was called once. It should then complete the held request with a failure, tap again and assert a second call happens. Finally it should complete that one with success and assert setResult(RESULT_OK) and a single close. A fourth case should confirm that with empty fields and nothing pending, tapping still shows the name prompt and sends nothing.

@@ -1,7 +1,9 @@
 /*
  * Screen where the user types a name and an account and submits them for binding. Submit checks
- * that both fields are non-empty, then sends both strings through UserDataUdp.bindingAlipay. On
- * success it sets RESULT_OK and closes through leftClick, so a caller that started it for a result
+ * that both fields are non-empty, then sends both strings through UserDataUdp.bindingAlipay. Only
+ * one such request is in flight at a time: taps that arrive before it answers are ignored, and a
+ * failure lets the user submit again. On success it sets RESULT_OK and closes through leftClick,
+ * so a caller that started it for a result
  * can tell binding happened. The close icon also goes through leftClick, which hides the soft
  * keyboard before the base class closes the screen.
  */
@@ -40,6 +42,11 @@
     @BindView(R.id.iv_close)
     ImageView iv_close;
 
+    /**
+     * 绑定请求是否正在进行中，进行中时忽略再次点击提交
+     */
+    private boolean bindRequesting;
+
 
 
     @Override
@@ -67,6 +74,11 @@
         tv_submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A bind request is already on its way; another tap would only send the same
+                // name and account again, so it is dropped until that request answers.
+                if (bindRequesting){
+                    return;
+                }
                 // length() counts raw characters, so a name made only of spaces passes this check
                 // and is sent as typed.
                 if (et_name.length()==0){
@@ -76,6 +88,7 @@
                 }else {
                     // The name check comes first, so with both fields empty only the name prompt
                     // appears.
+                    bindRequesting = true;
                     UserDataUdp.get().bindingAlipay(et_name.getText().toString(), et_account.getText().toString(), activity, new HttpCallBack() {
                         @Override
                         public void onSuccess(Object obj) {
@@ -83,12 +96,15 @@
                             // The result is set before leftClick so it is already in place when
                             // the Activity closes.
                             setResult(Activity.RESULT_OK);
+                            // bindRequesting stays set: the screen is closing and must not send
+                            // the binding a second time.
                             leftClick();
                         }
 
                         @Override
                         public void onFailure(String errCode) {
-
+                            // The request has answered, so the user may submit again.
+                            bindRequesting = false;
                         }
                     });
                 }
